Both the grid case and the list case of this callback spell out the same long inline condition for the trailing append-state section: four clauses, two type tests, one of them negated, all on a single line. The section's item key is repeated as a literal as well. A reader has to compare the two copies by eye to know they agree, and a later change could easily reach only one. Express the rule and the key once, in a form that reads clause by clause. What either case renders, and when, must stay exactly as it is.

The append-state section is decided twice in invoke, once for kind 0 and once for every other kind. Each copy is a single line that checks that the retry policy is non-null, that itemCount() is above zero, that loadStates().refresh is NotLoading, and that loadStates().append is not NotLoading. The last clause is a negated instanceof wrapped in its own parentheses, and it sits next to a positive one of nearly the same shape. That is easy to misread, and the comment above the list copy has to promise that it is the same condition as in kind 0, because nothing in the code enforces it.

The cause is that the rule has no name. It belongs to the paging state and not to the grid or the list, yet it lives inside both branches. The key "append_state" has the same problem on a smaller scale: two literals that are meant to be equal and only happen to be. I want one predicate that states the rule and one constant for the key, with each case keeping only what really differs between them.

I write the predicate, showsAppendState, as a run of guard clauses instead of moving the long expression over unchanged. Moving it would remove the duplication but keep the awkward line. With guards, each reason for having no section stands alone: no retry policy, no items, a refresh that is not NotLoading. What is left at the end is the one question that matters, whether append is something other than NotLoading. The order matches the present short-circuit order, so nothing is called on a null policy and loadStates() is not consulted when there are no items.

I considered evaluating the condition once before the switch and using a boolean in both branches. That is shorter, but it would ask the paging state for its count and load states before the items are added, whereas today the check runs after them. I have no reason to move those reads, so the call stays where the condition stands now. I also leave the two section-building calls separate. The grid passes a Binder and a RetryActionContent through addItem, while the list passes a RetryContentLambda through Q, so folding them together would need a flag and would hide a real difference.

Take a policy with an itemCount() of 20, refresh NotLoading and append in some other state. Under the present line all four clauses hold and the section is added under "append_state". Under the predicate the three guards are passed, the final negated test gives true, and the section is added under the constant, which holds the same text. Now let append be NotLoading with everything else equal: the present fourth clause is false, and the predicate's return value is false too, so neither version adds anything.

The boundary at zero needs care because the test is inverted. Today the clause is itemCount() > 0, so the guard has to reject itemCount() <= 0; writing it as a strict less-than would let an empty list through. With a count of 0 both forms stop there. Null load states behave alike as well: a null refresh is not an instance of NotLoading and yields no section, while a null append passes the negated test and yields one, just as it does now.

The predicate takes the retry policy as its parameter and can be static, since the rule depends on nothing else. That also makes plain that the picture list has no say in it. I keep this remark at the grid call, because it is surprising that paging state can add a section after items that came from a different source. The field comment on pictureList says that pagingState is then used only for the append-state check; the policy is also handed to the section's content, so I word that as the section and point to the predicate.

Nothing changes for code that constructs or invokes the callback. The constructor and the public fields keep their shape, and both additions are private. The key is still the same string, which matters because the builder probably uses it to identify the item across updates.

A test should pin the rule for both kinds: no section for a null policy, for zero items, for a refresh that is not NotLoading and for an append that is NotLoading, and exactly one section when all the clauses hold. One more case should pass a non-null picture list along with a qualifying policy and expect the section after the list's items. Running the same table against kind 0 and another kind would show that they agree, which today rests on a comment.

@@ -10,10 +10,13 @@
  * otherwise.
  */
 public final class NavigationCallback2 implements SingleArgFunction {
+    /** Item key of the append-state section, the same for the grid and the list. */
+    private static final String APPEND_STATE_KEY = "append_state";
+
     public final byte kind;
     /**
      * When this is non-null, it supplies every item, and pagingState is used only for the
-     * append-state check.
+     * append-state section, as decided by {@link #showsAppendState(RetryPolicy)}.
      */
     public final PictureList pictureList;
     public final ChannelSender navigator;
@@ -46,11 +49,10 @@
                     // with its own navigateToPictureScreen reference.
                     ButtonGroup.addPagedItems(screenBuilder, retryPolicy, new ArityDispatchFunction(3, navigator, ChannelSender.class, "navigateToPictureScreen", "navigateToPictureScreen(Ljava/util/List;ILcom/dortavik/pixiv/common/router/PictureCoverSource;)V", 0, (byte) 19), "search-square");
                 }
-                // The append-state section is added only when paging has items, loadStates().refresh is
-                // NotLoading and loadStates().append is not. It is checked independently of which
-                // source rendered the items, so it can follow pictureList content too.
-                if (retryPolicy != null && retryPolicy.itemCount() > 0 && (retryPolicy.loadStates().refresh instanceof NotLoading) && !(retryPolicy.loadStates().append instanceof NotLoading)) {
-                    ContentBuilder.addItem(screenBuilder, "append_state", new Binder((byte) 20), new ComposableContent(-1207297516, true, new RetryActionContent(retryPolicy, (byte) 1)));
+                // The append-state section is checked independently of which source rendered the
+                // items, so it can follow pictureList content too.
+                if (showsAppendState(retryPolicy)) {
+                    ContentBuilder.addItem(screenBuilder, APPEND_STATE_KEY, new Binder((byte) 20), new ComposableContent(-1207297516, true, new RetryActionContent(retryPolicy, (byte) 1)));
                 }
                 return unit;
             }
@@ -64,13 +66,30 @@
                     // itemCount and bound to the navigator.
                     ContentBuilder.addItems(screenBuilder2, retryPolicy.itemCount(), new KeyLabelMapper(retryPolicy, (byte) 18), new ComposableContent(-1669060069, true, new NovelSectionContent(retryPolicy, navigator2, (byte) 7)));
                 }
-                // The same condition as kind 0 decides the append-state section for
-                // the list ContentBuilder.
-                if (retryPolicy != null && retryPolicy.itemCount() > 0 && (retryPolicy.loadStates().refresh instanceof NotLoading) && !(retryPolicy.loadStates().append instanceof NotLoading)) {
-                    ContentBuilder.Q(screenBuilder2, "append_state", new ComposableContent(-802508839, true, new RetryContentLambda(retryPolicy, (byte) 29)));
+                // The list shares the check and the key with kind 0 but has its own content.
+                if (showsAppendState(retryPolicy)) {
+                    ContentBuilder.Q(screenBuilder2, APPEND_STATE_KEY, new ComposableContent(-802508839, true, new RetryContentLambda(retryPolicy, (byte) 29)));
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether the append-state section follows the items. It does only when paging has items,
+     * loadStates().refresh is NotLoading and loadStates().append is not.
+     */
+    private static boolean showsAppendState(RetryPolicy retryPolicy) {
+        if (retryPolicy == null) {
+            return false;
+        }
+        if (retryPolicy.itemCount() <= 0) {
+            return false;
+        }
+        if (!(retryPolicy.loadStates().refresh instanceof NotLoading)) {
+            return false;
+        }
+        // Anything but NotLoading here is a state the section has to show.
+        return !(retryPolicy.loadStates().append instanceof NotLoading);
+    }
 }
